When a WAP push arrives, the service polls the SMS provider for the newest unread message a fixed 8 times with 1.5 s between misses. The start intent cannot change this, although some components probably need a shorter wait and slow devices a longer one. The caller should be able to set both values in the start intent. Without them, behaviour stays as it is today.

The WAP push path receives the start intent but never reads it. The loop keeps calling `SmsProviderQuery.getLatestUnread` while `message` is null and `tryCount < 8`, and it sleeps `1500L` after each miss. It also sleeps after the last miss, so a run that finds nothing takes 8 queries and 8 pauses, about 12 s. The comment above the loop describes exactly that. Both numbers are literals in the loop, so the component that starts the service cannot tune them. A device whose provider is slow to store the message may need more attempts. A caller that only wants a quick check holds up the single background thread for the full 12 s.

I will read two extras from the intent. An int extra sets the number of polls and a long extra sets the pause in milliseconds. The defaults are the current 8 and 1500, so an intent without extras behaves as it does now. I considered a global setting through `SettingsStore`, as `card_is_start` is read elsewhere in this class. But the wait belongs to a single start request rather than to the user, and the intent is already passed into `processWapPush`. I will make the extra names public constants so that starting components can refer to them. I will also make the defaults named constants next to the existing fields, so the loop and the comment cannot drift apart.

Edge cases come from the single HandlerThread. Requests are queued and handled one at a time, so a huge poll count would stall every later SMS. I will clamp the count to an upper bound of 40. A count below 1 would skip polling entirely and silently lose the push, so it falls back to the default. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so it also falls back to the default. An interval of 0 is accepted and means back-to-back queries. The pause extra has to be put as a long: `getLongExtra` returns the default when the extra holds an int. The constant's comment will say this. Nothing else in the file depends on these values. The loop shape stays the same: sleep after each miss, ignore interrupts, stop at the first unread message.

Two examples. An intent with no extras gives `maxTries` 8 and `interval` 1500, the same as today: at most 8 queries and about 12 s when nothing is found. An intent with `poll_count` 3 and `poll_interval` 500L gives at most 3 queries and about 1.5 s before giving up. Under the present lines that second intent would still wait the full 12 s. An intent with `poll_count` 100 is clamped to 40 polls.

A test should start the service with WAP_PUSH_RECEIVED and an empty provider. It should count provider queries for the default intent (8), for an explicit count (3), for a count of 0 (8) and for 100 (40). It should also check that a negative interval does not throw.

@@ -56,6 +56,25 @@
 
     private Handler defaultHandler = new CardSmsHandler(this);
 
+    /**
+     * Int extra of a WAP push start intent: how many times the SMS provider is polled for the
+     * latest unread message. Values below 1 use the default, values above MAX_POLL_COUNT are
+     * clamped, since polling blocks every later request on the single background thread.
+     */
+    public static final String EXTRA_POLL_COUNT = "poll_count";
+
+    /**
+     * Long extra of a WAP push start intent: pause in ms after each miss. Negative values use the
+     * default. An int value is not read and also leaves the default.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+    private static final int DEFAULT_POLL_COUNT = 8;
+
+    private static final int MAX_POLL_COUNT = 40;
+
+    private static final long DEFAULT_POLL_INTERVAL = 1500L;
+
     private void processSms(Intent data) {
         SmsMessage[] msges = extractPdus(data);
 
@@ -88,17 +107,29 @@
     }
 
     private void processWapPush(Intent intent) {
+        int maxTries = intent.getIntExtra(EXTRA_POLL_COUNT, DEFAULT_POLL_COUNT);
+        if (maxTries < 1) {
+            maxTries = DEFAULT_POLL_COUNT;
+        } else if (maxTries > MAX_POLL_COUNT) {
+            maxTries = MAX_POLL_COUNT;
+        }
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (interval < 0) {
+            interval = DEFAULT_POLL_INTERVAL;
+        }
+
         SmsMessageInfo message = null;
         int tryCount = 0;
-        // Polls at most 8 times with 1.5 s between misses, so it gives up after about 12 s. It
-        // stops at the first unread message found and ignores interrupts while sleeping.
-        while ((message == null) && (tryCount < 8)) {
+        // Polls at most maxTries times with interval ms between misses; by default 8 times with
+        // 1.5 s, so it gives up after about 12 s. It stops at the first unread message found and
+        // ignores interrupts while sleeping.
+        while ((message == null) && (tryCount < maxTries)) {
             if ((message = SmsProviderQuery.getLatestUnread(this)) != null) {
                 processRecord(message);
             } else {
                 tryCount++;
                 try {
-                    Thread.sleep(1500L);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
             }
